The conversion procedure that copies WFNet2 rows into GXA0069 is hard to read and risky to change. Almost every member access goes through a redundant cast of `this` to its own class. Each of the three nullable columns is handled by its own if/else block that first sets the null flag to false and then immediately to true. The procedure should say plainly what it does: the same rows, values, null flags, parameter order, error handling and single commit as today, with the duplicated noise gone. Reviewing the column mapping should not mean reading past boilerplate.

The procedure's job is simple. It opens cursor 0 over WFNet2 and copies each fetched row out of the one-element WFNET2CONV2_ buffers into the A fields. It then copies those into the AV fields that feed insert cursor 1, marks GXA0069 as updated in the smart cache, and records Gx_err and Gx_emsg from the insert status. After the last row it closes the cursor, and cleanup commits once on DEFAULT. The logic is small, but it is buried under repetition in two forms.

The first form is the cast. Nearly every field access and call in privateExecute, cleanup and initialize is written as ((wfnet2conversion)this).something. The class is final, and every one of those members is declared here or inherited as a protected member: pr_default, remoteHandle, context, localUtil and exitApplication. The cast never changes which member is reached. It makes the eleven-argument call to pr_default.execute(1, ...) almost impossible to check against the slot order that setParameters expects. That order is exactly what a reviewer needs to verify.

The second form is the three null-handling blocks. Each one tests the null flag from the buffer. In the null branch it assigns a neutral value, then false to the flag, then true to the flag. In the else branch it copies the value and sets the flag to false. The false-then-true pair is dead work. The three blocks are the same shape and differ only in the neutral value: an empty string for the label and the condition program, and (short)0 for the condition code. Each block reads WFNET2CONV2_nXXX[0] rather than the nXXX field. That field was loaded from the same buffer element a few lines earlier in the same pass, so the two can never differ.

I want to collapse each block into two statements. The AV null flag takes the copied nXXX flag directly. The AV value is then chosen by a conditional expression: the neutral value when the flag is set, the A value otherwise. For the label this gives nV7WFNPLab = n332WFNPLab followed by AV7WFNPLab = (nV7WFNPLab ? "" : A332WFNPLab). The condition program is the same, except that the non-null value is A40000GXC1, the first 100 characters. For the code the choice is between (short)0 and A334WFNPCndCode. Both operands are short, so the expression is typed short and needs no extra cast.

I also considered a small helper method that takes the flag, the neutral value and the real value. The code column is a short and the other two are strings, so that would need either overloading or boxing for three call sites. The two-line form keeps each column's mapping visible where it is used. It also follows the file's habit of plain field assignments. I keep the A fields and the AV fields rather than feeding the buffers straight into the insert. The file describes those fields as the current row and the insert values. Dropping them would be a bigger change than this cleanup needs, and nothing should go just because it looks redundant.

Edge cases follow from the buffers. Take a row where WFNPLab is null. Today WFNET2CONV2_n332WFNPLab[0] is true, so AV7WFNPLab becomes "" and nV7WFNPLab ends true. Under the new lines n332WFNPLab is true, so nV7WFNPLab is true and AV7WFNPLab is "". The parameters are identical, and the insert binds NULL for the label exactly as before. Take a row with the label "Approve". Today the else branch copies "Approve" and sets the flag false. Under the new lines the flag is false and the value is "Approve".

For the condition program, take a non-null 254-character value. A40000GXC1 still holds characters 1 to 100, and AV8WFNPCndPrg takes that 100-character string with a false flag, in both versions. A null condition program still goes out as "" with a true flag. For the condition code, a stored 7 goes out as 7 with a false flag. A null code goes out as 0 with a true flag, so NULL is bound rather than the 0. The comment above the code block already says this and stays accurate.

The comment above the label block says the flag "ends true". That phrasing only makes sense because of the false-then-true sequence I am removing. I will reword it to say the flag is true. The comment above the condition program block still describes the truncation and the null handling correctly, so it stays.

The insert call keeps its eleven arguments in the same order and with the same boxing. Those are new Short for the short columns, the raw string for the priority, and for each nullable column a new Boolean flag followed by its value. Only the casts around the fields disappear. The comment after the call, about slot order and setParameters, remains true. The setUpdated call on the smart cache provider keeps its "GXA0069" argument and still runs after every insert whatever the status. The status check still sets Gx_err to 1 and Gx_emsg to the GXM_noupdate message when getStatus(1) returns 1, and clears both otherwise. readNext(0) and close(0) are unchanged in position.

In cleanup, Application.commit keeps its arguments: the context, remoteHandle, "DEFAULT" and "wfnet2conversion". CloseOpenCursors and exitApplication are still called in the same order. In initialize, every buffer is allocated with the same length and initial contents. The DataStoreProvider still receives the eleven buffers in the order that getResults fills slots 0 to 10, followed by the empty buffer list for cursor 1. The Javadoc warns that reordering one side breaks the mapping, so I am careful to keep the array literal's order element for element and change only the casts.

Callers build the procedure with new wfnet2conversion(remoteHandle, context) and call execute(). Neither constructor nor execute is touched, so every reorganization entry point compiles and behaves the same. No public or protected name changes. The private fields keep their names and types, so the class's shape is unchanged as well.

A test that runs the procedure against a small WFNet2 table should pin down the behaviour this cleanup must preserve. The table should hold one row with all nullable columns present, one with all three null, and one with a condition program longer than 100 characters. The test should assert that GXA0069 ends up with NULL in exactly the columns that were null in the source. It should also check that the long condition program is cut to its first 100 characters, and that the code 0 never appears where the source code was null. An empty source table should still produce no inserts and a successful commit.

One point I still want to double-check is the semantics of the cursor 0 status. It is probably 101 for end of data, as the loop's comment states, and the condition is kept exactly as written, only without the cast. I will also confirm that localUtil is reachable from this class without qualification. Since the existing code already reaches it through this, it is probably an inherited protected member of the procedure base class.

@@ -43,80 +43,62 @@
       // Runs until cursor 0 reports status 101. Each pass reads the row the data store has just
       // written into the WFNET2CONV2_ buffers, so the values are copied out before readNext
       // overwrites them. An empty WFNet2 table skips the body, inserts nothing and still commits.
-      while((((wfnet2conversion)this).pr_default.getStatus(0) != 101)) {
-         ((wfnet2conversion)this).A334WFNPCndCode = ((wfnet2conversion)this).WFNET2CONV2_A334WFNPCndCode[0];
-         ((wfnet2conversion)this).n334WFNPCndCode = ((wfnet2conversion)this).WFNET2CONV2_n334WFNPCndCode[0];
-         ((wfnet2conversion)this).A332WFNPLab = ((wfnet2conversion)this).WFNET2CONV2_A332WFNPLab[0];
-         ((wfnet2conversion)this).n332WFNPLab = ((wfnet2conversion)this).WFNET2CONV2_n332WFNPLab[0];
-         ((wfnet2conversion)this).A304WFNPTaskCod = ((wfnet2conversion)this).WFNET2CONV2_A304WFNPTaskCod[0];
-         ((wfnet2conversion)this).A305WFNPPrcId = ((wfnet2conversion)this).WFNET2CONV2_A305WFNPPrcId[0];
-         ((wfnet2conversion)this).A327WFNPPty = ((wfnet2conversion)this).WFNET2CONV2_A327WFNPPty[0];
-         ((wfnet2conversion)this).A115WFNetTaskCod = ((wfnet2conversion)this).WFNET2CONV2_A115WFNetTaskCod[0];
-         ((wfnet2conversion)this).A114WFNetPrcId = ((wfnet2conversion)this).WFNET2CONV2_A114WFNetPrcId[0];
-         ((wfnet2conversion)this).A333WFNPCndPrg = ((wfnet2conversion)this).WFNET2CONV2_A333WFNPCndPrg[0];
-         ((wfnet2conversion)this).n333WFNPCndPrg = ((wfnet2conversion)this).WFNET2CONV2_n333WFNPCndPrg[0];
-         ((wfnet2conversion)this).A40000GXC1 = GXutil.substring(((wfnet2conversion)this).A333WFNPCndPrg, 1, 100);
-         ((wfnet2conversion)this).AV2WFNetPrcId = ((wfnet2conversion)this).A114WFNetPrcId;
-         ((wfnet2conversion)this).AV3WFNetTaskCod = ((wfnet2conversion)this).A115WFNetTaskCod;
-         ((wfnet2conversion)this).AV4WFNPPty = ((wfnet2conversion)this).A327WFNPPty;
-         ((wfnet2conversion)this).AV5WFNPPrcId = ((wfnet2conversion)this).A305WFNPPrcId;
-         ((wfnet2conversion)this).AV6WFNPTaskCod = ((wfnet2conversion)this).A304WFNPTaskCod;
+      while((pr_default.getStatus(0) != 101)) {
+         A334WFNPCndCode = WFNET2CONV2_A334WFNPCndCode[0];
+         n334WFNPCndCode = WFNET2CONV2_n334WFNPCndCode[0];
+         A332WFNPLab = WFNET2CONV2_A332WFNPLab[0];
+         n332WFNPLab = WFNET2CONV2_n332WFNPLab[0];
+         A304WFNPTaskCod = WFNET2CONV2_A304WFNPTaskCod[0];
+         A305WFNPPrcId = WFNET2CONV2_A305WFNPPrcId[0];
+         A327WFNPPty = WFNET2CONV2_A327WFNPPty[0];
+         A115WFNetTaskCod = WFNET2CONV2_A115WFNetTaskCod[0];
+         A114WFNetPrcId = WFNET2CONV2_A114WFNetPrcId[0];
+         A333WFNPCndPrg = WFNET2CONV2_A333WFNPCndPrg[0];
+         n333WFNPCndPrg = WFNET2CONV2_n333WFNPCndPrg[0];
+         A40000GXC1 = GXutil.substring(A333WFNPCndPrg, 1, 100);
+         AV2WFNetPrcId = A114WFNetPrcId;
+         AV3WFNetTaskCod = A115WFNetTaskCod;
+         AV4WFNPPty = A327WFNPPty;
+         AV5WFNPPrcId = A305WFNPPrcId;
+         AV6WFNPTaskCod = A304WFNPTaskCod;
          // A null WFNPLab is passed on as null: the value becomes an empty string and the flag
-         // ends true, so setParameters binds NULL instead of the string. A present label is copied
+         // is true, so setParameters binds NULL instead of the string. A present label is copied
          // with the flag false.
-         if (((wfnet2conversion)this).WFNET2CONV2_n332WFNPLab[0]) {
-            ((wfnet2conversion)this).AV7WFNPLab = "";
-            ((wfnet2conversion)this).nV7WFNPLab = false;
-            ((wfnet2conversion)this).nV7WFNPLab = true;
-         } else {
-            ((wfnet2conversion)this).AV7WFNPLab = ((wfnet2conversion)this).A332WFNPLab;
-            ((wfnet2conversion)this).nV7WFNPLab = false;
-         }
+         nV7WFNPLab = n332WFNPLab;
+         AV7WFNPLab = (nV7WFNPLab ? "" : A332WFNPLab);
 
          // WFNPCndPrg is fetched up to 254 characters, but A40000GXC1 keeps only characters 1 to
          // 100, so a 254-character value is inserted as its first 100 characters. A null value is
          // passed on as NULL, the same way as the label.
-         if (((wfnet2conversion)this).WFNET2CONV2_n333WFNPCndPrg[0]) {
-            ((wfnet2conversion)this).AV8WFNPCndPrg = "";
-            ((wfnet2conversion)this).nV8WFNPCndPrg = false;
-            ((wfnet2conversion)this).nV8WFNPCndPrg = true;
-         } else {
-            ((wfnet2conversion)this).AV8WFNPCndPrg = ((wfnet2conversion)this).A40000GXC1;
-            ((wfnet2conversion)this).nV8WFNPCndPrg = false;
-         }
+         nV8WFNPCndPrg = n333WFNPCndPrg;
+         AV8WFNPCndPrg = (nV8WFNPCndPrg ? "" : A40000GXC1);
 
          // A null WFNPCndCode becomes 0 with its flag true, so the insert binds NULL rather than
          // the 0.
-         if (((wfnet2conversion)this).WFNET2CONV2_n334WFNPCndCode[0]) {
-            ((wfnet2conversion)this).AV9WFNPCndCode = (short)0;
-            ((wfnet2conversion)this).nV9WFNPCndCode = false;
-            ((wfnet2conversion)this).nV9WFNPCndCode = true;
-         } else {
-            ((wfnet2conversion)this).AV9WFNPCndCode = ((wfnet2conversion)this).A334WFNPCndCode;
-            ((wfnet2conversion)this).nV9WFNPCndCode = false;
-         }
+         nV9WFNPCndCode = n334WFNPCndCode;
+         AV9WFNPCndCode = (nV9WFNPCndCode ? (short)0 : A334WFNPCndCode);
 
-         ((wfnet2conversion)this).pr_default.execute(1, new Object[] {new Short(((wfnet2conversion)this).AV2WFNetPrcId), new Short(((wfnet2conversion)this).AV3WFNetTaskCod), ((wfnet2conversion)this).AV4WFNPPty, new Short(((wfnet2conversion)this).AV5WFNPPrcId), new Short(((wfnet2conversion)this).AV6WFNPTaskCod), new Boolean(((wfnet2conversion)this).nV7WFNPLab), ((wfnet2conversion)this).AV7WFNPLab, new Boolean(((wfnet2conversion)this).nV8WFNPCndPrg), ((wfnet2conversion)this).AV8WFNPCndPrg, new Boolean(((wfnet2conversion)this).nV9WFNPCndCode), new Short(((wfnet2conversion)this).AV9WFNPCndCode)});
+         pr_default.execute(1, new Object[] {new Short(AV2WFNetPrcId), new Short(AV3WFNetTaskCod), AV4WFNPPty, new Short(AV5WFNPPrcId), new Short(AV6WFNPTaskCod), new Boolean(nV7WFNPLab), AV7WFNPLab, new Boolean(nV8WFNPCndPrg), AV8WFNPCndPrg, new Boolean(nV9WFNPCndCode), new Short(AV9WFNPCndCode)});
          // The eleven parameters passed just above follow the slot order of
          // wfnet2conversion__default.setParameters, with the flag before the value for each
          // nullable column. GXA0069 is marked updated in the smart cache after every insert,
          // whatever its status.
-         Application.getSmartCacheProvider(((wfnet2conversion)this).remoteHandle).setUpdated("GXA0069");
+         Application.getSmartCacheProvider(remoteHandle).setUpdated("GXA0069");
          // Gx_err and Gx_emsg are rewritten for every row, so after the loop they reflect only the
          // last insert. A status of 1 sets error 1 with the GXM_noupdate message but does not stop
          // the loop.
-         if (((wfnet2conversion)this).pr_default.getStatus(1) == 1) {
-            ((wfnet2conversion)this).Gx_err = 1;
-            ((wfnet2conversion)this).Gx_emsg = ((wfnet2conversion)this).localUtil.getMessages().getMessage("GXM_noupdate");
+         if (pr_default.getStatus(1) == 1) {
+            Gx_err = 1;
+            Gx_emsg = localUtil.getMessages().getMessage("GXM_noupdate");
          } else {
-            ((wfnet2conversion)this).Gx_err = 0;
-            ((wfnet2conversion)this).Gx_emsg = "";
+            Gx_err = 0;
+            Gx_emsg = "";
          }
 
-         ((wfnet2conversion)this).pr_default.readNext(0);
+         pr_default.readNext(0);
       }
 
-      ((wfnet2conversion)this).pr_default.close(0);
+      pr_default.close(0);
       // Runs only after cursor 0 is closed, so the single commit comes after all inserts of the
       // loop.
       this.cleanup();
@@ -124,9 +106,9 @@
 
    protected void cleanup() {
       // Commits on the DEFAULT data store before the cursors are closed and the procedure exits.
-      Application.commit(((wfnet2conversion)this).context, ((wfnet2conversion)this).remoteHandle, "DEFAULT", "wfnet2conversion");
+      Application.commit(context, remoteHandle, "DEFAULT", "wfnet2conversion");
       this.CloseOpenCursors();
-      ((wfnet2conversion)this).exitApplication();
+      exitApplication();
    }
 
    protected void CloseOpenCursors() {
@@ -139,28 +121,28 @@
     * into the wrong fields.
     */
    public void initialize() {
-      ((wfnet2conversion)this).scmdbuf = "";
-      ((wfnet2conversion)this).WFNET2CONV2_A334WFNPCndCode = new short[1];
-      ((wfnet2conversion)this).WFNET2CONV2_n334WFNPCndCode = new boolean[]{false};
-      ((wfnet2conversion)this).WFNET2CONV2_A332WFNPLab = new String[]{""};
-      ((wfnet2conversion)this).WFNET2CONV2_n332WFNPLab = new boolean[]{false};
-      ((wfnet2conversion)this).WFNET2CONV2_A304WFNPTaskCod = new short[1];
-      ((wfnet2conversion)this).WFNET2CONV2_A305WFNPPrcId = new short[1];
-      ((wfnet2conversion)this).WFNET2CONV2_A327WFNPPty = new String[]{""};
-      ((wfnet2conversion)this).WFNET2CONV2_A115WFNetTaskCod = new short[1];
-      ((wfnet2conversion)this).WFNET2CONV2_A114WFNetPrcId = new short[1];
-      ((wfnet2conversion)this).WFNET2CONV2_A333WFNPCndPrg = new String[]{""};
-      ((wfnet2conversion)this).WFNET2CONV2_n333WFNPCndPrg = new boolean[]{false};
-      ((wfnet2conversion)this).A332WFNPLab = "";
-      ((wfnet2conversion)this).A327WFNPPty = "";
-      ((wfnet2conversion)this).A333WFNPCndPrg = "";
-      ((wfnet2conversion)this).A40000GXC1 = "";
-      ((wfnet2conversion)this).AV4WFNPPty = "";
-      ((wfnet2conversion)this).AV7WFNPLab = "";
-      ((wfnet2conversion)this).AV8WFNPCndPrg = "";
-      ((wfnet2conversion)this).Gx_emsg = "";
-      ((wfnet2conversion)this).pr_default = new DataStoreProvider(((wfnet2conversion)this).context, ((wfnet2conversion)this).remoteHandle, new wfnet2conversion__default(), new Object[]{new Object[]{((wfnet2conversion)this).WFNET2CONV2_A334WFNPCndCode, ((wfnet2conversion)this).WFNET2CONV2_n334WFNPCndCode, ((wfnet2conversion)this).WFNET2CONV2_A332WFNPLab, ((wfnet2conversion)this).WFNET2CONV2_n332WFNPLab, ((wfnet2conversion)this).WFNET2CONV2_A304WFNPTaskCod, ((wfnet2conversion)this).WFNET2CONV2_A305WFNPPrcId, ((wfnet2conversion)this).WFNET2CONV2_A327WFNPPty, ((wfnet2conversion)this).WFNET2CONV2_A115WFNetTaskCod, ((wfnet2conversion)this).WFNET2CONV2_A114WFNetPrcId, ((wfnet2conversion)this).WFNET2CONV2_A333WFNPCndPrg, ((wfnet2conversion)this).WFNET2CONV2_n333WFNPCndPrg}, new Object[0]});
-      ((wfnet2conversion)this).Gx_err = (short)0;
+      scmdbuf = "";
+      WFNET2CONV2_A334WFNPCndCode = new short[1];
+      WFNET2CONV2_n334WFNPCndCode = new boolean[]{false};
+      WFNET2CONV2_A332WFNPLab = new String[]{""};
+      WFNET2CONV2_n332WFNPLab = new boolean[]{false};
+      WFNET2CONV2_A304WFNPTaskCod = new short[1];
+      WFNET2CONV2_A305WFNPPrcId = new short[1];
+      WFNET2CONV2_A327WFNPPty = new String[]{""};
+      WFNET2CONV2_A115WFNetTaskCod = new short[1];
+      WFNET2CONV2_A114WFNetPrcId = new short[1];
+      WFNET2CONV2_A333WFNPCndPrg = new String[]{""};
+      WFNET2CONV2_n333WFNPCndPrg = new boolean[]{false};
+      A332WFNPLab = "";
+      A327WFNPPty = "";
+      A333WFNPCndPrg = "";
+      A40000GXC1 = "";
+      AV4WFNPPty = "";
+      AV7WFNPLab = "";
+      AV8WFNPCndPrg = "";
+      Gx_emsg = "";
+      pr_default = new DataStoreProvider(context, remoteHandle, new wfnet2conversion__default(), new Object[]{new Object[]{WFNET2CONV2_A334WFNPCndCode, WFNET2CONV2_n334WFNPCndCode, WFNET2CONV2_A332WFNPLab, WFNET2CONV2_n332WFNPLab, WFNET2CONV2_A304WFNPTaskCod, WFNET2CONV2_A305WFNPPrcId, WFNET2CONV2_A327WFNPPty, WFNET2CONV2_A115WFNetTaskCod, WFNET2CONV2_A114WFNetPrcId, WFNET2CONV2_A333WFNPCndPrg, WFNET2CONV2_n333WFNPCndPrg}, new Object[0]});
+      Gx_err = (short)0;
    }
 
    /**
